In CommentDataRepository, the comment listing, posting, like and delete calls convert their responses only after applySchedulers() has switched to the delivery thread. For listings, that means up to two mappers plus the blocked-comment filter run on the thread that probably also draws the UI, and the cost grows with the page. Conversion and filtering should be finished before a result is handed over, so that subscribers receive ready-made objects. Method signatures, request parameters, the default page size and the filtering of blocked comments must all stay as they are.

The order of operators in these chains decides which thread does the work. In getComments, applySchedulers() comes directly after commentList, and NewCommentsPageMapper and store.filterBlockedComments come after it. By its name and its position, applySchedulers() is probably the usual pair of subscribeOn for the request and observeOn for the Android main thread; I still have to check its body. If so, everything below it in the chain runs on the main thread, and that includes all the conversion work.

The subscribeOn(Schedulers.io()) at the end of getComments looks as if it moves that work to a background thread, but it does not. In RxJava, subscribeOn affects where the subscription to the source takes place, while observeOn decides where the operators below it receive their items. A subscribeOn placed after the two map calls therefore cannot pull them off the thread that observeOn has already chosen.

The listing methods make this worse because they build on getComments. listRecommendNewComments adds RecommendCommentsPageMapper to a chain that has already switched threads, and listLatestComments does the same with ChapterCommentsPageMapper. Each page thus goes through a mapper, the filter and a second mapper after the switch. sendComments, submitCommentLike and deleteComment have the same ordering with only one small conversion each, so they cost little, but they follow the same wrong pattern.

Moving applySchedulers() below the maps inside getComments is not enough on its own. The two listing methods would still attach their own mapper after it, so half of the problem would remain. Calling applySchedulers() a second time in those methods would not help either: an observeOn placed further down only affects what follows it, so the second mapper would still run after the first switch. The listing methods need a base chain that has not switched threads yet.

I therefore split getComments. A private loadCommentPage creates the service, calls commentList, subscribes on Schedulers.io(), and applies NewCommentsPageMapper and the filter. It leaves out applySchedulers() on purpose. getComments becomes that chain followed by applySchedulers(), and the two listing methods add their mapper to the same chain and then call applySchedulers() last. I considered a flag on getComments that skips the switch, but that would expose a threading detail to every caller of a public method, and a wrong value would deliver results on an io thread.

Take listLatestComments(7, 1, null, null, null), the same shape of call that the comment list view model makes with its last three arguments null. Under the present lines, the request is commentList(7, null, 2, 1, 15, null, 1), then the thread switch happens, and then NewCommentsPageMapper, the filter and ChapterCommentsPageMapper run. Under the new lines, the request has exactly the same seven arguments, the same three steps run in the same order, and the switch comes after them. The subscriber gets the same mapped page; only the thread that does the conversion is different.

The final 1 in that request comes from the default of onlyAuthor, which the listing methods never pass. Since they stop going through getComments, loadCommentPage has to carry the same default, otherwise the call would either not compile or need the value at both call sites. The default on getComments also has to stay, because other code may rely on it. The fallback of 15 for a null limit moves into loadCommentPage and exists only there, so getComments can pass its limit through untouched. For listRecommendNewComments I pass a null limit explicitly, which gives 15 as it does today, together with scene 1 and order 1.

For the single-result calls, swapping the two operators is sufficient. submitCommentLike(42, true) sends "give" for comment 42 before and after; today CommentLikeResultMapper runs after applySchedulers(), and afterwards it runs before it. sendComments still builds its MessageResult from code and desc. The explicit subscribeOn(Schedulers.io()) in the like and delete calls stays where it is, directly after the request, and loadCommentPage puts its own in the same position. I do not add one to sendComments, because its subscription is already left to applySchedulers() and that is not the problem here.

Errors keep their route. If a mapper throws, RxJava turns the exception into onError, and that signal now passes through applySchedulers() like any other, so the subscriber should still receive it on the delivery thread. Disposal differs slightly: a page may now be converted in the background and then dropped if the screen closes before delivery, which wastes a little background work but has no visible effect.

The point that deserves a real check is store.filterBlockedComments. It will now run on an io thread, and two page loads may call it at the same time. If it only reads a stored set of blocked entries, that is probably fine, but if it touches an unsynchronised collection that the UI modifies, the store needs attention first. The mapper objects are singletons as well, so I also want to confirm that they hold no mutable state between calls.

A test should pin down the order rather than the speed. With a fake service and a delivery scheduler replaced by a TestScheduler, the filter should already have been called for a loaded page while the subscriber has received nothing, and the value should arrive once the scheduler is triggered. The same test on listLatestComments and listRecommendNewComments should also capture the arguments given to commentList, so that scene, order, the limit of 15 and the onlyAuthor value of 1 are fixed. The header comment needs updating too, since it calls getComments the shared base for listing, and that role moves to loadCommentPage.

@@ -1,6 +1,8 @@
 /*
  * Wraps the comment endpoints. Each call creates the comment API service from store.remote, then
- * passes the response through a mapper object. getComments is the shared base for listing.
+ * passes the response through a mapper object. applySchedulers always comes last in a chain, so
+ * mapping and filtering are finished before the result is handed to the subscriber's thread.
+ * loadCommentPage is the shared base for listing, and getComments exposes its page directly.
  * listRecommendNewComments calls it with scene 1, no parent and order 1. listLatestComments calls
  * it with scene 2, using the chapter id as parent. sendComments turns the reply into a
  * MessageResult from its code and desc. Likes send "give" or "cancel", and deletion reuses the
@@ -32,13 +34,30 @@
             limit: Int? = null,
             order: Int?,
             onlyAuthor: Int = 1
+    ) = loadCommentPage(bookId, parent, scene, page, limit, order, onlyAuthor)
+            .applySchedulers()
+
+    /**
+     * Loads one page, then maps and filters it, without calling applySchedulers. The listing
+     * methods add their own mapper to this chain first and call applySchedulers last. Operators
+     * placed after applySchedulers would run on the thread that receives the result.
+     *
+     * A null limit becomes 15. onlyAuthor has the same default as in getComments.
+     */
+    private fun loadCommentPage(
+            bookId: Int,
+            parent: Int?,
+            scene: Int,
+            page: Int,
+            limit: Int?,
+            order: Int?,
+            onlyAuthor: Int = 1
     ) = store.remote
             .create(CommentApi::class.java)
             .commentList(bookId, parent, scene, page, limit ?: 15, order, onlyAuthor)
-            .applySchedulers()
+            .subscribeOn(Schedulers.io())
             .map(NewCommentsPageMapper)
             .map { store.filterBlockedComments(it) }
-            .subscribeOn(Schedulers.io())
 
     /**
      * 发送评论
@@ -52,23 +71,26 @@
     ) = store.remote
             .create(CommentApi::class.java)
             .postComment(CommentPostModel(bookId, content, type, parent))
+            .map { MessageResult(it.code, it.desc) }
             .applySchedulers()
-            .map { MessageResult(it.code, it.desc) }
 
     /**
      * 获取评论列表
      */
     fun listRecommendNewComments(bookId: Int, page: Int) =
-            getComments(bookId, null, 1, page, order = 1)
+            loadCommentPage(bookId, null, 1, page, limit = null, order = 1)
                     .map(RecommendCommentsPageMapper)
+                    .applySchedulers()
 
     /**
      * chapterId is sent as the parent argument. A null chapterId lists without a parent. The
-     * filtered page is then mapped again by ChapterCommentsPageMapper.
+     * filtered page is mapped again by ChapterCommentsPageMapper before applySchedulers hands
+     * it over.
      */
     fun listLatestComments(bookId: Int, page: Int, limit: Int?, order: Int?, chapterId: Int?) =
-            getComments(bookId, chapterId, 2, page, limit, order)
+            loadCommentPage(bookId, chapterId, 2, page, limit, order)
                     .map(ChapterCommentsPageMapper)
+                    .applySchedulers()
 
     /**
      * 获取用户个人评论列表
@@ -87,8 +109,8 @@
                     .create(CommentApi::class.java)
                     .voteComment(commentId, if (giveOrCancel) "give" else "cancel")
                     .subscribeOn(Schedulers.io())
+                    .map(CommentLikeResultMapper)
                     .applySchedulers()
-                    .map(CommentLikeResultMapper)
 
     /**
      * 删除评论
@@ -97,6 +119,6 @@
             .create(CommentApi::class.java)
             .deleteComment(commentId)
             .subscribeOn(Schedulers.io())
+            .map(CommentLikeResultMapper)
             .applySchedulers()
-            .map(CommentLikeResultMapper)
 }
